Right and centre alignment each work out the width of the number separately, with and without delimiters, so the same delimiter arithmetic stands twice and can drift apart. Have that width determined in one place, with every digit drawn exactly where it is today.

The horizontal anchor code has four formulas for what is really two cases. Right alignment moves the start by the number's full width minus one digit, and centring moves it by half that width minus one digit. Each of them then splits on whether iDelimiterDigitSize is positive, and the delimiter side of each split repeats the same expression: digit width times iDigitSize, plus the rounded-up group count less one, times iNumberFontInterval. A change to how delimiters are counted or spaced has to be made twice, and missing one leaves the two alignments disagreeing about how wide the same number is.

The alignments differ only in what they do with the width, so I compute it once as a local, ahead of the anchor adjustments. It starts as iDigitSize times iFontWidth and grows by the delimiter part only when the group size is positive. That condition is the exact complement of the present check for zero or less, so it also keeps the division away from a zero group size. A separate method would need the font width and the delimiter spacing passed in, and both are already at hand here, so a local is simpler.

Take 7 digits of width 20, groups of 3 and a spacing of 11. Today the right branch adds 140 + 22 - 20 = 142 and the centre branch adds (162 >> 1) - 20 = 61. With a shared total of 162 the shifts are still 142 and 61. With no group size, 5 digits of width 20 give a total of 100, so right alignment adds 80 and centring adds 30, as the plain formulas do now.

The halving has to apply to the whole sum before one digit is subtracted, because halving the parts separately could round differently when both are odd. The achievement page buttons use one right-aligned digit; without delimiters their shift is the font width minus itself, so it stays 0. The width is now also computed for left-aligned numbers, which simply ignore it. A test should pin the x of the ones digit for right and centre anchors, each with and without delimiters, including an odd total width. The worked example in the comments moves to where the total is formed, so it still explains the line beside it.

@@ -204,6 +204,15 @@
 
 			}
 		
+			//数字と区切り文字を合わせた全体の幅
+			int iTotalWidth = this.iDigitSize*iFontWidth;
+			if( 0 < this.iDelimiterDigitSize ){// 区切り文字が必要
+				// (d + k - 1) / k - 1 is the delimiter count, ceil(d/k) - 1. Example: 7 digits,
+				// k = 3, width 20, spacing 11 give 2 delimiters and a total of 140 + 22 = 162.
+				iTotalWidth += (( this.iDigitSize + this.iDelimiterDigitSize - 1)/this.iDelimiterDigitSize - 1)
+						* iNumberFontInterval;
+			}
+
 			//y座標の始点をアンカーに合わせて調整
 			if(( iAnchor & 0x20 ) != 0){
 				// Bit 0x20 moves the start up by half the font height and bit 0x10 moves it down
@@ -221,29 +230,13 @@
 				// 1 (centre), and with neither set the start stays where it is, giving left
 				// alignment.
 				if(( iAnchor & 4 ) != 0){//右詰めの場合
-					if( this.iDelimiterDigitSize <= 0 ){
-						iPosX += this.iDigitSize*iFontWidth-iFontWidth;
-					}else{// 区切り文字が必要
-						// (d + k - 1) / k - 1 is the delimiter count, ceil(d/k) - 1. Example: 7
-						// digits, k = 3, width 20, spacing 11 give 9/3 - 1 = 2 delimiters, so x
-						// moves 140 + 22 - 20 = 142, the place of the ones digit.
-						iPosX += this.iDigitSize*iFontWidth //数字の幅
-								+ (( this.iDigitSize + this.iDelimiterDigitSize - 1)/this.iDelimiterDigitSize - 1)// 区切り文字の数
-									* iNumberFontInterval //区切り文字の幅
-								-iFontWidth;
-					}
+					// The place of the ones digit; 162 - 20 = 142 in the example above.
+					iPosX += iTotalWidth-iFontWidth;
 				}else{
 					if( (iAnchor & 1 ) != 0){//中央よせの場合
-						if( this.iDelimiterDigitSize <= 0 ){
-							iPosX += (this.iDigitSize*iFontWidth>>1)-iFontWidth;
-						}else{// 区切り文字が必要
-							// Centring uses half the total width minus one digit; with the same
-							// numbers, (162 >> 1) - 20 = 61.
-							iPosX += (this.iDigitSize*iFontWidth //数字の幅
-								+ (( this.iDigitSize + this.iDelimiterDigitSize - 1)/this.iDelimiterDigitSize - 1)// 区切り文字の数
-									* iNumberFontInterval //区切り文字の幅
-								>>1)-iFontWidth;
-						}
+						// Centring uses half the total width minus one digit; with the same
+						// numbers, (162 >> 1) - 20 = 61.
+						iPosX += (iTotalWidth>>1)-iFontWidth;
 					}
 				}
 			}
